The search-highlight helper crashes when the query is empty. The search screen passes whatever is in the search box as the highlight string. Once the user clears the box, the index lookup reads the first character of an empty string and throws. That happens outside the try/catch, so the screen goes down.

A query that is not found already returns unstyled text, but only after a span call fails and prints a stack trace. An empty or null query, or one that never matches, should give the text back unstyled without any exception.

The index lookup should agree with String.indexOf: an empty query is found at 0. A null on either side should give -1 instead of throwing. It should also stop printing debug output to standard output.

The search screen calls colorStr with the text of the search box as `font` and a result title as `text`. colorStr first asks getIndexStr where `font` starts inside `text`. It then builds a SpannableStringBuilder and attaches a ForegroundColorSpan from that index to index plus the length of `font`. Only the setSpan call sits inside the try/catch. The call to getIndexStr comes before it and is not protected.

getIndexStr starts by printing `strText.indexOf(strchar)` to standard output. It then turns both strings into char arrays and walks the text. On every character it compares against `ch[0]`. When `strchar` is empty, `ch` has length zero, so the first pass through the loop reads `ch[0]` and throws ArrayIndexOutOfBoundsException. Take colorStr(context, "", "Title"): the println writes 0 first, and then the exception escapes colorStr completely, because it is raised before the try block. A cleared search box is an ordinary input, so this is the real defect.

There is a second, smaller inconsistency. When both strings are empty the loop never runs, flag stays false, and the method returns -1. String.indexOf gives 0 for the same pair. So the method throws for an empty query against non-empty text and disagrees with the library for an empty query against empty text. The javadoc gives no hint of either. Its `@param strchar, strText` line does not describe the parameters, and `@return` is blank.

The not-found path in colorStr works, but only by accident. The comment spells it out: start is -1, setSpan is asked for a span from -1 to -1 plus the length, it throws, the catch prints the stack trace, and the unstyled builder comes back. Every search result that does not contain the query therefore prints a stack trace. An empty query would also meet a second problem even if getIndexStr returned 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan, which logs an error and ignores the span without throwing, so the highlight would again quietly come out unstyled.

I want colorStr to decide in advance that there is nothing to colour. After building the builder from `text`, it returns at once if `font` is null or empty. It then calls getIndexStr and returns the unstyled builder if the result is negative. The span is only attached when there is a real, non-empty match. For "ab" in "xxab", getIndexStr gives 2 and the span still covers 2 to 4, as the existing comment says. I leave the try/catch in place as it is. It is harmless, though no other method in the file handles errors this way. I rewrite the comment above it, because its description of the not-found path will no longer be true.

A null `text` still fails inside the SpannableStringBuilder constructor, as it does today (today getIndexStr fails first on `strText.indexOf`). Titles reach this method from result rows and are probably never null, so I keep that behaviour rather than invent a fallback string for it.

In getIndexStr I drop the println. It is debugging output and also a second way to throw: `strText.indexOf(null)` and a null `strText` both raise NullPointerException before any real work starts. In its place come two guards. A null on either side returns -1, and an empty `strchar` returns 0, matching String.indexOf. colorStr never reaches the empty case because of its own guard, but the method is public and its result should be well defined for every input.

I could have replaced the hand-written search with a plain call to `strText.indexOf(strchar)`, which the println already hints at. That would make the method a one-line wrapper, though, and the comments in the loop describe a character scan. Instead I keep the scan and make it tidier. The outer loop only needs starting positions where the whole query still fits, so it runs while `i <= str.length - ch.length`. That also removes the `temp >= str.length` bounds check. A query longer than the text makes the bound negative, so the loop does not run and the result is -1. That matches the old outcome, where the inner check always failed.

Inside the loop, a first-character mismatch moves on. Otherwise an index `j` walks from 1 while characters agree. If `j` reaches `ch.length`, the method returns `i` at once. This replaces the `flag` and `k` bookkeeping and the two separate breaks. It keeps the same meaning: the first position where the whole query matches. For "ab" in "aab", the old loop sees 'a' at 0, fails on the second character, moves to 1 and returns 1. The new loop tries 0, stops with `j` at 1, then tries 1, reaches `j == 2` and returns 1.

Callers will see a few differences. colorStr no longer crashes on an empty query and returns the title unstyled. Non-matching titles no longer print a stack trace. getIndexStr returns 0 instead of throwing or returning -1 for an empty query. It returns -1 instead of throwing for nulls, and it prints nothing. The class header comment and the javadoc should say this, so I extend the header sentence about colorStr and give the javadoc real `@param` and `@return` lines covering the empty and null cases.

A test should pin these cases for getIndexStr: ("ab", "xxab") gives 2, ("ab", "aab") gives 1, ("abc", "ab") gives -1, ("", "abc") gives 0, ("", "") gives 0, and null on either side gives -1. For colorStr, an empty query and a non-matching query should both return a builder equal to the text with no ForegroundColorSpan attached. "ab" in "xxab" should carry exactly one span from 2 to 4.

splitStr, ListToString and addStr are unaffected. Their results for the feedback, collection and message screens stay as they are.

@@ -1,7 +1,8 @@
 /*
  * String helpers for splitting text on delimiter characters, finding where one string first occurs
  * in another, tinting that occurrence with a colour span, and joining values with a one-character
- * separator. colorStr depends on getIndexStr for the start of the span.
+ * separator. colorStr depends on getIndexStr for the start of the span; an empty or null search
+ * string, or one that does not occur, leaves the text unstyled instead of failing.
  */
 package com.cq1080.newsapp.utils;
 
@@ -32,10 +33,16 @@
     }
 
     public static SpannableStringBuilder colorStr(Context mContext, String font, String text) {
-        // Not finding the substring gives -1, setSpan then throws, the catch logs it, and the text
-        // comes back unstyled. For "ab" in "xxab", the span covers 2 to 4.
+        // An empty or null search string, or one that does not occur in the text, gives the text
+        // back unstyled without calling setSpan. For "ab" in "xxab", the span covers 2 to 4.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (font == null || font.length() == 0) {
+            return style;
+        }
         int start = getIndexStr(font, text);
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (start < 0) {
+            return style;
+        }
         //设置文字的前景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_CB1400));
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
@@ -50,44 +57,39 @@
     /**
      * 返回查询字串在母串中的首索引
      *
-     * @param strchar, strText
-     * @return
+     * @param strchar 查询字串
+     * @param strText 母串
+     * @return 首次出现的索引；查询字串为空时返回 0，找不到或任一参数为 null 时返回 -1
      */
     public static int getIndexStr(String strchar, String strText) {
-        // Writes the library indexOf result to standard output; the loop below computes the value
-        // that is returned.
-        System.out.println(strText.indexOf(strchar));
+        // Gives the same index as strText.indexOf(strchar), so an empty search string is found at 0.
+        // A null on either side gives -1 instead of throwing, and nothing is printed.
+        if (strchar == null || strText == null) {
+            return -1;
+        }
+        if (strchar.length() == 0) {
+            return 0;
+        }
         char[] str = strText.toCharArray();
         char[] ch = strchar.toCharArray();
-        boolean flag = false;
-        int k = 0;
-        for (int i = 0; i < str.length; i++) {
+        // 只检查还能容纳整个查询字串的起始位置，查询字串比母串长时不进入循环
+        int last = str.length - ch.length;
+        for (int i = 0; i <= last; i++) {
             // 判断找到等于第一个字符串首字母的位置
-            if (ch[0] == str[i]) {
-                int temp = i;
-                flag = true;
-                for (int j = 0; j < ch.length; j++, temp++) {
-                    if (temp >= str.length || ch[j] != str[temp]) {
-                        flag = false;
-                        break;
-                    }
-                }
-                // 如果有在此循环中找到一个相同字符串的话，将开始的位置赋值给k，退出大循环
-                if (flag) {
-                    k = i;
-                }
+            if (ch[0] != str[i]) {
+                continue;
             }
-            // 如果找到的话，此时就是第一个连续字符，不继续查找。
-            if (flag) {
-                break;
+            int j = 1;
+            while (j < ch.length && ch[j] == str[i + j]) {
+                j++;
+            }
+            // 找到第一个连续相同的字符串，直接返回开始位置，不继续查找。
+            if (j == ch.length) {
+                return i;
             }
         }
-        // 如果找到相同字符串
-        if (flag) {
-            return k;
-        } else {
-            return -1;
-        }
+        // 没有找到相同字符串
+        return -1;
     }
 
     public static String ListToString(List list, char spase) {
